The template picker loads its fonts once and gives no sign of how that went. If the font source later emits anything other than a success, the fonts already loaded are replaced by an empty list. If it throws, nothing handles the exception. Screens cannot tell fonts that are still loading from fonts that failed, and the only way to try again is a new ViewModel.

Keep loaded fonts until a newer success replaces them, survive a failing source, let screens observe whether fonts are loading, ready or failed, and let them request another load. The templates themselves must not change.

The fonts flow starts from `flow { emit(true) }`, and that single value is ignored by the `flatMapLatest` lambda. So `getFonts(Unit)` is called once per collection, and the only collector is the eager `stateIn` behind `modifyFlow`. Once that collection ends, well or badly, nothing in the class can start it again. A user who opens the picker while the font source is unavailable keeps an empty font list for as long as this ViewModel lives.

The second problem is the `?: emptyList()` that follows `doSuccess`. A resource that is not a success makes `doSuccess` return null, and the elvis turns that null into an ordinary empty list. From there on, nobody can distinguish "no success yet" from "success with zero fonts". Worse, the empty list is wrapped in a `SceneModification` and becomes the current value, so it overwrites whatever an earlier success delivered.

Take a source that emits a success with two fonts and then a resource that is not a success, perhaps a failed refresh. Under the present lines, `modifyFlow` first holds a modification whose provider returns two fonts, and then one whose provider returns none. A template that builds its labels after the second emission gets zero fonts, although two good ones were there a moment before. With the new lines the second emission is dropped by `mapNotNull`, the state stays `READY`, and the provider still returns both fonts.

Now take a source that throws before it emits anything. At present the exception leaves the flow inside the coroutine that `stateIn` launches in `viewModelScope`, and no operator on the way catches it. That probably ends in the thread's uncaught exception handler, which on Android means a crash. With the new lines the load ends in `FAILED` with an empty list. A call to `reloadFonts()` then moves it to `LOADING`, and a success moves it to `READY`.

I model one load as a short series of events: `Started`, any number of `Loaded`, and `Ended`. `scan` folds them into a `FontsState`, which holds the fonts and a `FontsStatus`. `Started` changes only the status, so fonts from an earlier load stay usable while a new one runs. `Loaded` replaces both fields. `Ended` turns `LOADING` into `FAILED` and otherwise leaves the state alone, because a status of `READY` at that point means this very load has already succeeded.

That last rule covers two cases without an extra flag. A source that completes without ever succeeding and a source that throws both end with `Ended` while the status is `LOADING`, so both give `FAILED`. A source that succeeds and then throws ends with `Ended` while the status is `READY`, and its fonts stay. I prefer this to a local variable inside the flow, because the decision then sits in one place, in `after`.

A smaller fix would be to drop the elvis and filter out the nulls. That would save the loaded fonts, but a screen would still be unable to tell why the list is empty, and there would still be no second attempt. An automatic retry with a delay is another option. I leave it out because I would have to invent a number of attempts and a waiting time, whereas the screen knows when the user wants to try again.

For reloading, I replace the constant upstream with a `MutableStateFlow` counter. `flatMapLatest` already has the right semantics: a new value cancels the running load and starts another. I deliberately do not ignore `reloadFonts()` while the status is `LOADING`. A source that emits a failure and then stays open never reaches `Ended`, so the status remains `LOADING`, and a guard there would block the only way out. I note this limit in the comment on `FontsStatus`.

The `catch` operator passes on the cancellation that `flatMapLatest` causes when it switches, so a reload does not register as a failure of the load it replaces. I rethrow anything that is not an `Exception`, since an `OutOfMemoryError` should not be reported as missing fonts. An exception from `getFileForFontId` is raised inside the same flow, so it also ends the load instead of escaping.

The handling of a successful payload stays as it is. Null entries are still filtered out, each font still gets its file from `fileManager`, and a null payload still gives an empty list. Such a success is `READY` with zero fonts, and it does replace older fonts, because the source has then positively said that there are none. Only resources that are not a success lose the power to clear the list.

`modifyFlow` becomes unnecessary. It wraps each list in its own `SceneModification`, and `modify` then unwraps it through `fontProvider()`. `modify` can read `fontsState.value.fonts` directly, still lazily, at the moment the provider runs. The shared object keeps its name and type, so the template definitions that take their modifications from it need no change. Hilt and the test environment both build the ViewModel from the app, the files manager and the use case, and that constructor keeps its signature.

Initialisation order needs care. `SharingStarted.Eagerly` begins collecting during construction, and `viewModelScope` probably runs on the immediate main dispatcher, so the flow may already run before the next property is assigned. The counter therefore has to stand above `fonts`, and `fonts` above `fontsState`. `loadFonts` touches only `getFonts`, which the constructor assigns first, and the `fileManager` that it receives as a parameter. `after` uses nothing but its receiver and its argument.

There is one difference in lifetime. The counter never completes, so the sharing coroutine now stays active until the ViewModel is cleared, even when the font source finishes. That is what makes a later reload possible, and the cost is one suspended coroutine. Screens that use `fontsState` should also know that templates read the fonts only when the provider runs. A scene that is already built probably has to build its labels again to pick up fonts that arrive late.

Tests should drive a fake source through the state. A success followed by another kind of resource must leave the fonts in place with `READY`. A source that throws, and one that completes empty, must each give `FAILED`. A reload after a success must show `LOADING` with the old fonts still present, and if it fails, `FAILED` with those same fonts. Finally, a reload during a running load must cancel that load, and only the second load may then supply fonts.

@@ -1,12 +1,13 @@
 /*
  * Supplies the template picker with four fixed lists of project templates, each entry pairing a
- * BasicProjectTemplate with two drawable ids. Fonts come from GetFontsUseCase: each resource it
- * emits is turned into LabelFont objects backed by files from FilesManager, wrapped in a
- * SceneModification and held in a StateFlow that starts collecting as soon as the ViewModel is
- * built. Every template except template_1 takes its modification from one shared
- * SceneModification, whose font lookup goes to the StateFlow's current value, so templates built
- * before the fonts load can still get them later. Initialisation order matters: fonts, modifyFlow
- * and modify must be assigned before the lists, which are built in the constructor.
+ * BasicProjectTemplate with two drawable ids. Fonts come from GetFontsUseCase: each success it
+ * emits is turned into LabelFont objects backed by files from FilesManager and held, together with
+ * the loading status, in a StateFlow that starts collecting as soon as the ViewModel is built.
+ * Loaded fonts stay until a newer success replaces them, and reloadFonts starts another load.
+ * Every template except template_1 takes its modification from one shared SceneModification, whose
+ * font lookup goes to the StateFlow's current value, so templates built before the fonts load can
+ * still get them later. Initialisation order matters: fontReloads, fonts, fontsState and modify
+ * must be assigned in that order and before the lists, which are built in the constructor.
  */
 package com.garlero.sidly.ui.main.templates
 
@@ -28,18 +29,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import org.systems.jmind.metamorph.domain.invoke
 
 /**
  * Hilt builds this ViewModel and injects the app, FilesManager and GetFontsUseCase. The app is
- * passed to AndroidViewModel and is the context of every template. fileManager is used only inside
- * the fonts flow, so neither is declared as a property.
+ * passed to AndroidViewModel and is the context of every template. fileManager is only handed on
+ * to loadFonts by the fonts flow, so neither is declared as a property.
  */
 @HiltViewModel
 class ProjectsListTemplateViewModel @Inject constructor(
@@ -64,42 +70,35 @@
     private val templateDefRatio by lazy { ratios.firstOrNull { it.title == "9:16" } ?: ratios[0] }
 
     /**
-     * The opt-in is needed for flatMapLatest. The upstream emits a single ignored value, so the
-     * switch to getFonts happens once per collection, and the only collector in this class is
-     * modifyFlow.
+     * Counts the reloads asked for. The number itself is ignored, only its change matters. It must
+     * stay declared above fonts, which may be collected while the ViewModel is still being built.
+     */
+    private val fontReloads = MutableStateFlow(0)
+
+    /**
+     * The opt-in is needed for flatMapLatest. One load starts with the collection and another with
+     * each reload, and a new load cancels the one that is still running. The only collector in
+     * this class is fontsState.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val fonts: Flow<List<LabelFont>> = flow { emit(true) }.flatMapLatest {
-        // getFonts is called through the imported invoke extension with Unit as its argument.
-        // Every resource it emits is mapped to a fresh list, so a later emission replaces the
-        // earlier fonts instead of adding to them.
-        getFonts(Unit).map { fontResource ->
-            fontResource.doSuccess {
-                // Null entries are dropped, and each (downloaded) font gets its file from
-                // fileManager. A null success payload, or a null result from doSuccess, gives an
-                // empty list rather than null.
-                it?.filterNotNull()
-                    ?.map { it.toLabelFont(fileManager.getFileForFontId(it.id)) }
-                    ?: emptyList()
-            } ?: emptyList()
-        }
-    }
+    private val fonts: Flow<FontsEvent> = fontReloads.flatMapLatest { loadFonts(fileManager) }
+
     /**
      * SharingStarted.Eagerly starts collecting fonts in viewModelScope during construction and
-     * stops when the ViewModel is cleared. Until the first list arrives, the value is the initial
-     * modification, whose provider returns an empty list. For example, a template built right away
-     * gets zero fonts if it reads them before loading finishes, and the loaded list if it reads
-     * them afterwards.
-     */
-    private var modifyFlow: StateFlow<SceneModification> =
-        fonts.map { list -> SceneModification { list } }.stateIn(
+     * stops when the ViewModel is cleared. Until the first success arrives, the font list is
+     * empty. For example, a template built right away gets zero fonts if it reads them before
+     * loading finishes, and the loaded list if it reads them afterwards. Screens can observe this
+     * to learn when that happens, or that it failed.
+     */
+    val fontsState: StateFlow<FontsState> =
+        fonts.scan(FontsState()) { state, event -> state.after(event) }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
-            SceneModification { emptyList() }
+            FontsState()
         )
 
-    // Reads the fonts of the latest value whenever a template's labels are built.
-    private val modify = SceneModification { modifyFlow.value.fontProvider() }
+    // Reads the fonts of the latest state whenever a template's labels are built.
+    private val modify = SceneModification { fontsState.value.fonts }
 
     /**
      * The four constants match the four lists below by name, in the same order: LINES, PIXELS,
@@ -114,6 +113,27 @@
     }
 
     /**
+     * Describes the latest load. LOADING lasts until that load delivers a success or ends, so a
+     * source that reports a failure but stays open remains LOADING until reloadFonts is called.
+     * FAILED means that the load ended, normally or by an exception, without any success.
+     */
+    enum class FontsStatus {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * The fonts of the last success together with the status of the latest load. The two are
+     * independent: after a reload, fonts can hold the earlier list while status is LOADING or
+     * FAILED. READY with an empty list means that the source really has no fonts.
+     */
+    data class FontsState(
+        val fonts: List<LabelFont> = emptyList(),
+        val status: FontsStatus = FontsStatus.LOADING
+    )
+
+    /**
      * Properties initialise top to bottom, so modify must stay declared above these lists. Moved
      * below them, it would still be null when the templates read it. Each template keeps the
      * modification captured here, which reads the latest fonts when it runs.
@@ -450,6 +470,52 @@
 
 
     /**
+     * Loads the fonts again, for example after fontsState has reported FAILED. A load that is
+     * still running is cancelled and replaced. The fonts loaded so far stay available to the
+     * templates until the new load succeeds.
+     */
+    fun reloadFonts() {
+        fontReloads.value += 1
+    }
+
+    /**
+     * One load, from Started to Ended. An exception from getFonts or from a file lookup ends the
+     * load instead of reaching viewModelScope. Errors that are not an Exception are passed on.
+     */
+    private fun loadFonts(fileManager: FilesManager): Flow<FontsEvent> = flow<FontsEvent> {
+        emit(FontsEvent.Started)
+        // getFonts is called through the imported invoke extension with Unit as its argument.
+        // doSuccess gives null for a resource that is not a success, and mapNotNull skips it, so
+        // such a resource never clears fonts that are already loaded.
+        emitAll(
+            getFonts(Unit).mapNotNull { fontResource ->
+                fontResource.doSuccess {
+                    // Null entries are dropped, and each (downloaded) font gets its file from
+                    // fileManager. A null success payload gives an empty list.
+                    it?.filterNotNull()
+                        ?.map { font -> font.toLabelFont(fileManager.getFileForFontId(font.id)) }
+                        ?: emptyList<LabelFont>()
+                }
+            }.map { FontsEvent.Loaded(it) }
+        )
+        emit(FontsEvent.Ended)
+    }.catch { cause ->
+        if (cause !is Exception) throw cause
+        emit(FontsEvent.Ended)
+    }
+
+    /**
+     * Started keeps the earlier fonts. Ended is a failure only while the status is still LOADING,
+     * because READY means that the same load has already delivered its fonts.
+     */
+    private fun FontsState.after(event: FontsEvent): FontsState = when (event) {
+        FontsEvent.Started -> copy(status = FontsStatus.LOADING)
+        is FontsEvent.Loaded -> FontsState(event.fonts, FontsStatus.READY)
+        FontsEvent.Ended ->
+            if (status == FontsStatus.LOADING) copy(status = FontsStatus.FAILED) else this
+    }
+
+    /**
      * A list entry: the template plus two drawable resource ids, named
      * img_template_<group>_<position>_1 and _2 in the lists above. Because it is a data class,
      * equality and hashCode include the template, so two entries are equal only when their
@@ -460,4 +526,14 @@
         val defImageResId1: Int,
         val defImageResId2: Int
     )
+
+    /**
+     * The steps of one font load, folded into fontsState. Loaded can occur any number of times
+     * between Started and Ended, once for each success of the source.
+     */
+    private sealed class FontsEvent {
+        object Started : FontsEvent()
+        class Loaded(val fonts: List<LabelFont>) : FontsEvent()
+        object Ended : FontsEvent()
+    }
 }
